When the server accepts an upload but the success callback carries no file information, that file is never counted. The batch then never completes: no finish signal, no success or failure callback, and the selection stays as it was. Such a file should count as failed and be reported by its local path.

The failure path also depends on timing: it is sometimes the first file to fail and sometimes the last. It should always be the first to fail. The "all files uploaded" log should appear only when nothing failed. Both upload variants should behave this way.

Both upload variants decide that a batch is over by comparing `uploadInfoList.size() + errorFiles.size()` with `total`. That test only works if every callback puts its file into one of the two lists. `onFailed` always does, through `errorFiles.add(filePath)`. `onSuccess` does so only when `fileInfo` is not null. With a null `fileInfo` it adds nothing and still runs the comparison, which can then never become true for that batch.

The consequences are worse than a missing result. All the closing work sits inside that comparison: `listener.uploadFinish()`, the call to `uploadSuccessListener`, and `selectedFiles.clear()`. If one file goes uncounted, none of them runs. A progress indicator tied to `uploadFinish` would probably stay up, and the selection keeps files that have already been sent. `FileSelectFactory` takes this class from `SingletonFactory`, so the stale selection probably outlives the screen that started the upload.

Take two selected files, where the first returns proper information and the second comes back through `onSuccess` with null. Under the present lines `uploadInfoList` has size 1, `errorFiles` has size 0 and `total` is 2. The comparison is 1 against 2, and nothing further happens. Under the new lines the second file's path goes into `errorFiles`, the sum is 2, `uploadFinish` fires, `onUploadFailed` receives that path and the selection is cleared.

I count the null case as a failure, not as a success with a hole in it. Adding null to `uploadInfoList` would satisfy the arithmetic, but it would hand `onSuccess` a list that callers probably iterate without checking each element. A caller that needs the remote address cannot use such an upload anyway, so failure is the honest outcome. The enclosing method already holds the local `path` of the file it sends, and that is what I report.

That path is the path of the file actually sent. If an image was shrunk first, it names the reduced copy and not the file the user picked. I expect `onFailed` to deliver the same kind of path in `filePath`, since the upload call receives the same file, but this still has to be checked in the HTTP helper. I see no reason to make the two failure routes deliberately differ in what they report.

The second defect is which failure gets reported. When the last outstanding callback is a success, the code passes `errorFiles.get(0)`, the first file to fail. When the last callback is a failure, it passes that callback's own `filePath`. Suppose three files where A fails, B succeeds and C fails, in that order. Today the listener hears about C. If C finishes before B, it hears about A. The same set of outcomes gives two different messages.

I settle on `errorFiles.get(0)` in every case. It is what the success route already does, and it needs no new bookkeeping. In the A, B, C example the listener now hears about A in both orders. First here means first to fail, not first in the selection. Ordering by selection position would need an index stored with each failure, which goes further than the inconsistency calls for.

The log has a related flaw. The line saying that all files were uploaded successfully is written before `errorFiles.isEmpty()` is tested, so a batch with a failure and a final success logs complete success. I move it into the branch where there are no errors. That makes the log agree with the callback that follows it, which matters when someone reads the log to understand a failed batch.

I could patch each of the four completion blocks in place, but the duplication is how the rules drifted apart in the first place. The two variants differ only in their log calls at this point, while the success and failure callbacks within each variant disagree about the path. One private method, `finishUploadIfDone`, can hold the rule once. Each callback then records its outcome and asks whether the batch is done.

The method takes the UI listener, both lists, `total` and a log tag. The lists and the total belong to a single call of `uploadFile`, so turning them into fields would let two overlapping uploads mix their counts. Passing them keeps each batch separate, as the captured locals do now. The tag exists because the variant with a custom url logs with "pgq" as its first argument and the other does not; null selects the plain form.

Within the method I preserve the order that callers see. `uploadFinish` comes first, then exactly one of `onSuccess` or `onUploadFailed`, and the selection is cleared last. A listener that reads the selection inside its callback therefore still finds it populated. The guard on `uploadSuccessListener` stays too: when none is registered, nothing is reported and nothing is cleared, exactly as today.

I do not merge the two upload loops. The completion rule is what is wrong, and the loops around it can stay as they are. I also add no locking. The present callbacks change plain lists without synchronisation, which is safe only if they arrive on one thread. That is probably how the upload helper delivers them, but it needs checking on its own, and my method neither relies on more than that nor makes it worse.

The null branch also gets its own log line with the local path. The earlier line in `onSuccess` still announces a successful upload with a null remote address, because from the transport's point of view the request did succeed. Without a second line, a reader would see that message and then a failure callback with nothing connecting them. The custom url variant logs the same text under its tag.

A test needs an upload stub whose callbacks can be fired in a chosen order. It should pin down that a single null response gives one `uploadFinish`, one `onUploadFailed` with the local path and an empty selection. It should also run A, B, C in both orders and expect A each time, and check that an all-successful batch still delivers the full list. Each case belongs against both variants, with one more showing that nothing fires while a file is outstanding.

@@ -5,8 +5,8 @@
  * background thread according to the FileLimitInfo and reports through IScanFileListener.
  * selectFile and selectCancleFile edit the selection that both uploadFile variants read. Each
  * upload may shrink images with compressImage, and its callbacks fill shared result and error
- * lists until their combined size reaches the starting count. Per-extension size limits come from
- * app config and are checked by CheckFileMaxSize.
+ * lists until their combined size reaches the starting count, when finishUploadIfDone reports the
+ * outcome. Per-extension size limits come from app config and are checked by CheckFileMaxSize.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
@@ -572,50 +572,26 @@
                 @Override
                 public void onSuccess(UploadInfo fileInfo) {
                     Logger.i("【上传成功】 总数：" + total + "，当前：" + index + "，服务器文件路径：" + (fileInfo != null ? fileInfo.getRemoteURL() : null), false);
-                    // A null fileInfo is added to neither list, so that file is never counted
-                    // toward total.
                     if (fileInfo != null) {
                         // 保存文件大小
                         fileInfo.setSize(String.valueOf(fileSize));
                         // 保存文件类型
                         fileInfo.setFormat(fileFormat);
                         uploadInfoList.add(fileInfo);
-                    }
-                    // Completion runs only when an uploadSuccessListener is registered:
-                    // uploadFinish fires first, then onSuccess with all results if nothing failed,
-                    // or onUploadFailed with the first failed path, and finally the selection is
-                    // cleared.
-                    if (uploadSuccessListener != null) {
-                        if (uploadInfoList.size() + errorFiles.size() == total) {
-                            if (listener != null) {
-                                listener.uploadFinish();
-                            }
-                            Logger.i("【全部文件上传成功】", false);
-                            if (errorFiles.isEmpty()) {
-                                uploadSuccessListener.onSuccess(uploadInfoList);
-                            } else {
-                                uploadSuccessListener.onUploadFailed(errorFiles.get(0));
-                            }
-                            selectedFiles.clear();
-                        }
-                    }
+                    } else {
+                        // Without file information the upload is of no use to the caller, so it
+                        // counts as a failure and the batch can still reach total.
+                        errorFiles.add(path);
+                        Logger.i("【上传结果为空】 filePath = " + path, false);
+                    }
+                    finishUploadIfDone(listener, uploadInfoList, errorFiles, total, null);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage, String filePath) {
-                    // When the last outstanding file is a failure, the path reported is that
-                    // file's own, not the first failure's.
                     errorFiles.add(filePath);
                     Logger.i("【文件上传失败】 errorCode = " + errorCode + ", msg = " + errorMessage + ", filePath = " + filePath, false);
-                    if (uploadSuccessListener != null) {
-                        if (uploadInfoList.size() + errorFiles.size() == total) {
-                            if (listener != null) {
-                                listener.uploadFinish();
-                            }
-                            uploadSuccessListener.onUploadFailed(filePath);
-                            selectedFiles.clear();
-                        }
-                    }
+                    finishUploadIfDone(listener, uploadInfoList, errorFiles, total, null);
                 }
 
             });
@@ -668,41 +644,55 @@
                         // 保存文件类型
                         fileInfo.setFormat(fileFormat);
                         uploadInfoList.add(fileInfo);
-                    }
-                    if (uploadSuccessListener != null) {
-                        if (uploadInfoList.size() + errorFiles.size() == total) {
-                            if (listener != null) {
-                                listener.uploadFinish();
-                            }
-                            Logger.i("pgq", "【全部文件上传成功】", false);
-                            if (errorFiles.isEmpty()) {
-                                uploadSuccessListener.onSuccess(uploadInfoList);
-                            } else {
-                                uploadSuccessListener.onUploadFailed(errorFiles.get(0));
-                            }
-                            selectedFiles.clear();
-                        }
-                    }
+                    } else {
+                        errorFiles.add(path);
+                        Logger.i("pgq", "【上传结果为空】 filePath = " + path, false);
+                    }
+                    finishUploadIfDone(listener, uploadInfoList, errorFiles, total, "pgq");
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage, String filePath) {
                     errorFiles.add(filePath);
                     Logger.i("pgq", "【文件上传失败】 errorCode = " + errorCode + ", msg = " + errorMessage + ", filePath = " + filePath, false);
-                    if (uploadSuccessListener != null) {
-                        if (uploadInfoList.size() + errorFiles.size() == total) {
-                            if (listener != null) {
-                                listener.uploadFinish();
-                            }
-                            uploadSuccessListener.onUploadFailed(filePath);
-                            selectedFiles.clear();
-                        }
-                    }
+                    finishUploadIfDone(listener, uploadInfoList, errorFiles, total, "pgq");
                 }
 
             });
         }
         return uploadInfoList;
+    }
+
+    /**
+     * 检查本次上传是否全部结束，结束时通知监听并清空选中的文件
+     *
+     * @param uploadInfoList 上传成功的文件信息
+     * @param errorFiles     上传失败的文件路径，按失败的先后顺序
+     * @param total          本次上传的文件总数
+     * @param logTag         日志标签，为null时不带标签
+     */
+    private void finishUploadIfDone(IUiListener listener, List<UploadInfo> uploadInfoList,
+                                    List<String> errorFiles, int total, String logTag) {
+        // Nothing is reported and the selection is kept while no uploadSuccessListener is
+        // registered or some file still has no outcome.
+        if (uploadSuccessListener == null || uploadInfoList.size() + errorFiles.size() != total) {
+            return;
+        }
+        if (listener != null) {
+            listener.uploadFinish();
+        }
+        if (errorFiles.isEmpty()) {
+            if (logTag == null) {
+                Logger.i("【全部文件上传成功】", false);
+            } else {
+                Logger.i(logTag, "【全部文件上传成功】", false);
+            }
+            uploadSuccessListener.onSuccess(uploadInfoList);
+        } else {
+            // The first file to fail is reported, whichever callback happens to come last.
+            uploadSuccessListener.onUploadFailed(errorFiles.get(0));
+        }
+        selectedFiles.clear();
     }
 
     /**
